On the favourites screen the sort order does not survive leaving the screen. After choosing A–Z, closest or recommended and then opening a POI and coming back, the list is back in stored favourites order. The button of the chosen order still looks active, so the highlight no longer matches the list.

After any resume, the list should again be sorted by the order the user last picked, so it always agrees with the highlighted button. The stored favourites order should stay the default until an order is chosen.

Today onResume calls prepareFavourites. That method replaces poiListItems with a new ArrayList, fills it in the order FavouritesUtil.getFavourites returns, and then calls refreshPoiListView. The three sort handlers, orderByAZ, orderByClosest and orderByRecommended, each build a PoiListDTOComparators, sort poiListItems in place, redraw, and set the text colour of the three sorting buttons. The chosen order is not recorded anywhere except in those button colours.

That is the cause of the mismatch. prepareFavourites only changes the visibility of R.id.sorting_buttons. It never touches their colours, so a highlighted button stays highlighted across a resume while the list it describes has been rebuilt unsorted. Every trip to a POI's details and back goes through onResume, because onItemClick leads to gotToPoiDetailView. So the commonest path on this screen brings the mismatch back.

Here is an example. The stored favourites come back as Castle, Beach, Asklepion. The user taps A–Z, and the list becomes Asklepion, Beach, Castle with A–Z highlighted. The user opens Beach and presses back. With the present code, prepareFavourites rebuilds Castle, Beach, Asklepion and A–Z still looks active. With the new code, the rebuilt list is sorted by name again before it is drawn, so it shows Asklepion, Beach, Castle, matching the button.

I want the activity to remember which order is active and apply it whenever the list is rebuilt. I'll keep this in an int field, sortOrder, with the constants SORT_NONE, SORT_AZ, SORT_CLOSEST and SORT_RECOMMENDED. I prefer an int to holding a comparator from PoiListDTOComparators. Those comparators come from an instance built with getApplicationContext. The closest comparator probably depends on the current location, so building a fresh PoiListDTOComparators each time it is applied is the safer choice, as the handlers do now. A plain int also cannot hold on to a stale object.

The sorting moves into one helper, applySortOrder. It returns at once for SORT_NONE and otherwise sorts poiListItems in place with the matching comparator. Each handler then sets sortOrder, calls the helper, and keeps its refreshPoiListView call and its three setTextColorInSortingButton calls as they are. Leaving the highlighting in the handlers is enough. On a resume the colours are already right because nothing resets them, and only the list order was lost. The helper therefore only has to sort. The comment about Collections.sort being stable moves into the helper with the A–Z sort. It matters a little more now: after a resume, POIs that compare equal keep their stored favourites order.

In prepareFavourites, the helper runs inside the existing poiListItems.size() > 0 branch, just before refreshPoiListView. That keeps the class invariant that rows and list positions agree. The list is sorted first and then a new adapter is built over the same reference, so onItemClick still gets the POI shown at the tapped row. The early refresh of the empty list at the top of the method is not affected. Sorting an empty list would do nothing anyway, and that branch returns before any sorting.

Edge cases follow from this. While sortOrder is SORT_NONE, as it is on a fresh activity, prepareFavourites behaves as before. If every favourite turns out stale and is removed, the list is empty, the helper is not called, and the sorting buttons stay hidden as before. sortOrder keeps its value, so if favourites are added again on another screen, the next resume sorts them by the remembered order, and the buttons, which still carry that highlight, agree. For the closest order, sorting again on resume uses whatever position the comparator reads at that moment. That seems the right meaning of "closest" after time has passed.

sortOrder lives only in the activity instance. If the activity is recreated, it starts again at SORT_NONE. The button colours then probably come back from the layout as well, so list and buttons should still agree. Carrying the order across recreation through saved instance state would be a separate improvement, and I am leaving it out.

Some comments need mending. The javadoc on poiListItems says the list is replaced on each resume. That is still true, but it should say the list is sorted again by sortOrder. The comment in onResume explains why the rebuild happens there and should also mention that the chosen order is reapplied. The class header's rule that every change to the list is followed by refreshPoiListView still holds. No public method changes signature, so the launch from BaseActivity through an Intent and the test that navigates to FavouritesActivity keep working. The only behaviour a user notices is the kept order.

A test should pick each order, open a POI's details, go back, and check that the first rows follow that order rather than storage order. It should also check that tapping the first row opens that same POI. A second case should check that with no order chosen, the favourites appear in stored order after a resume.

@@ -40,10 +40,19 @@
 	protected Map<Integer, Tag> allTags;
 	protected PoiListAdapter poiListAdapter;
 	/**
-	 * Replaced with a new list on each resume; sorting reorders it in place and row clicks read it
-	 * by position.
+	 * Replaced with a new list on each resume and sorted again by sortOrder; sorting reorders it
+	 * in place and row clicks read it by position.
 	 */
 	protected ArrayList<PoiListDTO> poiListItems;
+	protected static final int SORT_NONE = 0;
+	protected static final int SORT_AZ = 1;
+	protected static final int SORT_CLOSEST = 2;
+	protected static final int SORT_RECOMMENDED = 3;
+	/**
+	 * Order last chosen with the sorting buttons, one of the SORT_ values. Kept across resumes so
+	 * the rebuilt list matches the highlighted button.
+	 */
+	protected int sortOrder = SORT_NONE;
 	protected ListView mainListView;		
 	
 	@Override
@@ -70,7 +79,8 @@
 	protected void onResume() {	
 		super.onResume();	
 		// Rebuilding here rather than in onCreate makes favourites removed on another screen
-		// disappear when the user comes back.
+		// disappear when the user comes back; the rebuilt list is sorted again by the order the
+		// user last chose.
 		prepareFavourites();
     }
 
@@ -118,8 +128,9 @@
 			}
 		}
 		
-		// Prepare and draw favourite pois
+		// Prepare and draw favourite pois, in the order the user last chose
 		if (poiListItems.size() > 0) {
+			applySortOrder();
 			refreshPoiListView();
 			setVisibilityToView(R.id.sorting_buttons, View.VISIBLE);
 		}
@@ -151,11 +162,30 @@
     /*
      * SORTING
      */
+	/**
+	 * Sorts poiListItems in place by the order last chosen with the sorting buttons.
+	 * Leaves the stored favourites order while no order has been chosen.
+	 */
+	protected void applySortOrder() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
+		if (sortOrder == SORT_AZ) {
+			// Collections.sort is stable, so POIs that compare equal keep their previous relative
+			// order.
+			Collections.sort(poiListItems, comps.NAME_ASC);
+		} else if (sortOrder == SORT_CLOSEST) {
+			Collections.sort(poiListItems, comps.CLOSEST);
+		} else if (sortOrder == SORT_RECOMMENDED) {
+			Collections.sort(poiListItems, comps.RECOMMENDED);
+		}
+	}
+	
+	
     public void orderByAZ(View v) {
-    	PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
-		// Collections.sort is stable, so POIs that compare equal keep their previous relative
-		// order.
-		Collections.sort(poiListItems, comps.NAME_ASC);
+		sortOrder = SORT_AZ;
+		applySortOrder();
 		
 		refreshPoiListView();
 		
@@ -167,8 +197,8 @@
 	
     
 	public void orderByClosest(View v) {
-		PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
-		Collections.sort(poiListItems, comps.CLOSEST);
+		sortOrder = SORT_CLOSEST;
+		applySortOrder();
 		
 		refreshPoiListView();
 		
@@ -179,8 +209,8 @@
 	
 
 	public void orderByRecommended(View v) {
-		PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
-		Collections.sort(poiListItems, comps.RECOMMENDED);
+		sortOrder = SORT_RECOMMENDED;
+		applySortOrder();
 		
 		refreshPoiListView();
 
